The NGN and IAD settings can only be read or written for one ONU per call, although some other getters here already accept several devices. Anyone reviewing or adjusting a group of ONUs has to call the service once per device and track which answer belongs to which. Make it possible to read each of these eight settings for several devices in one call, with results attributable to each device in the order asked, and to write separate settings to several devices likewise. A failure on one device should surface and stop the rest. Existing calls must behave as before.

The eight NGN and IAD groups all have the same shape. A getter takes one EqNaming and the needgetFromOnu flag and returns a list, and a setter takes one EqNaming and a list of the same type. Nothing in either signature lets a caller name a second device, so a screen or job that covers several ONUs has to loop on its own side.

The comment at the head of the file already says that some getters accept a list of namings for reading several devices in one call. So the idea is established in this contract, and the NGN and IAD pairs simply do not have it. For a remote client the loop costs one facade call per device and per setting. It also leaves every caller to invent its own way of remembering which list came from which device.

Take three namings a, b and c, and suppose the NGN interfaces are wanted. Today that is getNgnInterfaces(a, true), then the same for b and for c, giving three unrelated lists that the caller must pair up again. With the new method, one call with the list a, b, c and true gives a map whose entries are a, b and c in that order, each holding exactly the list the single-device getter returns for it.

I return a map and not one flat list. A flat list would be shorter to declare, but it only works if every item carries its own device, and I would have to verify that for NgnPPPoE, NgnKeepAlive, IadMd5 and the others. Keying by naming answers the question regardless of what the items contain. It also keeps a device with an empty list present in the answer, where a flat list would make it disappear.

The write side takes the same map type that the read side returns. That suits the usual sequence of reading several devices, changing some values and sending them back. I considered one list of items applied to many namings instead, but items may well hold device-specific values such as addresses or user numbers, and copying those across ONUs would be wrong. A map lets each device get its own list, and a caller who does want identical settings can put the same list under several keys.

The interface has an implementing class, VoipFacadeImpl, which already provides the single-device getters. Adding abstract methods would stop it compiling until sixteen more bodies were written there. Default methods avoid that: each one is only a loop over the pair beside it, so the implementation inherits it and any other implementer does too. This needs a Java 8 source level or later, which still has to be checked for this module.

For the names I add a ByNaming suffix and do not overload. A two-argument overload taking a List would have the same argument count as the existing getter, which makes a literal null first argument ambiguous to the compiler. It could also confuse a dispatcher that picks methods by name and argument count. I do not know how the facade layer resolves methods, and distinct names make the question irrelevant.

The annotations follow the rule in the interface comment: reads of the NGN and IAD groups set needLog to false, and the matching setters keep the default. The new reads and writes do the same, so that sentence stays true. A write covering several devices probably produces one log record for the whole call, because the inner calls go straight to the same object and not through whatever proxy reads the annotation. If the log derives its device from an EqNaming argument, the map form deserves a look there.

Failure handling needs a clear decision. If b cannot be reached while reading a, b and c, the exception from getNgnInterfaces(b, true) leaves the loop, c is not asked, and the list already read for a is not returned. Catching it and leaving b out, or storing an empty list, would make an unreachable ONU look like one with no configuration. That is worse than an error, because the map might be written back afterwards.

Writing has the same rule with a heavier consequence. If the setter fails on b, the write to a has already been made, nothing in the loop undoes it, and c is untouched. I cannot promise atomicity across separate devices from this level, so I state the behaviour in the interface comment. A caller who needs to continue past a bad device still has the single-device methods and can choose its own policy.

Order and repetition follow from the collection. LinkedHashMap keeps insertion order, so the answer follows the requested namings, and a map obtained from a read is written back in that same order. If the list is a, b, a and EqNaming compares by value, a is read twice, the later list replaces the earlier one, and the entries remain a then b. Whether EqNaming defines equality that way is something to confirm, since it also decides whether a caller can look up an entry with a freshly built naming.

The small cases need no special code. An empty list of namings gives an empty map and touches no device, and an empty map writes nothing. If a single-device getter returns null, that null becomes the value for its naming, so the combined read does not quietly turn it into something else. On the way back, whatever value sits under a key is handed unchanged to the single-device setter.

The loops are repeated eight times, and I accept that. A shared generic helper would have to be a public static method on the interface, since private interface methods only arrive in a later Java version than default ones, and it would then be part of the contract for everyone. Plain loops next to the pair they extend are easier to follow and match how this interface lays out each group. The UniVoipService methods that follow are left as they are, because their getter has no needgetFromOnu flag and so does not share the pattern.

Tests can use a small stub implementation that records its calls. They should pin that reading a, b and c passes each naming and the same flag to the single-device getter and returns the entries in that order, and that writing a map hands each list to its own device. A third case should make b fail and check that the exception reaches the caller and c is never touched. Running these for all eight groups is worthwhile, because the likeliest slip in repeated code is a loop that calls its neighbour's getter or setter.

@@ -5,7 +5,9 @@
  * setter takes the same naming with a list or single item of the type the getter returns. Status
  * and capability queries instead take an instance of their own result type and return that type.
  * Some getters have an overload that also accepts a list of namings for reading several devices in
- * one call.
+ * one call. The NGN and IAD groups instead offer ByNaming methods next to each get/set pair, which
+ * read several devices into a map keyed by naming and write such a map back, each device with its
+ * own list.
  */
 package com.dradetia.lorvero.interfaces.client.cm;
 
@@ -52,11 +54,21 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Within this interface, read methods of the NGN and IAD groups set needLog to false, while each
  * matching setter keeps the annotation's default.
+ * <p>
+ * The ByNaming methods of these groups handle several devices in one call by using the
+ * single-device method for each naming in turn. Reads return one entry per naming, in the order of
+ * the given list; writes follow the iteration order of the given map.
+ * <p>
+ * An exception from one device ends the whole call and reaches the caller: a read then returns
+ * nothing, and a write leaves the devices before the failing one changed and those after it
+ * untouched.
  */
 @Facade(serviceBean = "voipFacade",serviceName = "VoipFacade")
 public interface VoipFacade {
@@ -71,47 +83,199 @@
     @FacadeMethod
     public void setNgnInterfaces(EqNaming naming, List<NgnInterface> items);
 
+    /**
+     * Reads the NGN interfaces of several devices; the setter below writes such a map back.
+     */
+    @FacadeMethod(needLog = false)
+    public default Map<EqNaming, List<NgnInterface>> getNgnInterfacesByNaming(List<EqNaming> namings,boolean needgetFromOnu) {
+        Map<EqNaming, List<NgnInterface>> result = new LinkedHashMap<EqNaming, List<NgnInterface>>();
+        for (EqNaming naming : namings) {
+            result.put(naming, getNgnInterfaces(naming, needgetFromOnu));
+        }
+        return result;
+    }
+
+    @FacadeMethod
+    public default void setNgnInterfacesByNaming(Map<EqNaming, List<NgnInterface>> itemsByNaming) {
+        for (Map.Entry<EqNaming, List<NgnInterface>> entry : itemsByNaming.entrySet()) {
+            setNgnInterfaces(entry.getKey(), entry.getValue());
+        }
+    }
+
     @FacadeMethod(needLog = false)
     public List<NgnPPPoE> getNgnPPPoEs(EqNaming naming,boolean needgetFromOnu);
 
 	@FacadeMethod
     public void setNgnPPPoEs(EqNaming naming, List<NgnPPPoE> items);
 
+    /**
+     * Reads the PPPoE settings of several devices; the setter below writes such a map back.
+     */
+    @FacadeMethod(needLog = false)
+    public default Map<EqNaming, List<NgnPPPoE>> getNgnPPPoEsByNaming(List<EqNaming> namings,boolean needgetFromOnu) {
+        Map<EqNaming, List<NgnPPPoE>> result = new LinkedHashMap<EqNaming, List<NgnPPPoE>>();
+        for (EqNaming naming : namings) {
+            result.put(naming, getNgnPPPoEs(naming, needgetFromOnu));
+        }
+        return result;
+    }
+
+    @FacadeMethod
+    public default void setNgnPPPoEsByNaming(Map<EqNaming, List<NgnPPPoE>> itemsByNaming) {
+        for (Map.Entry<EqNaming, List<NgnPPPoE>> entry : itemsByNaming.entrySet()) {
+            setNgnPPPoEs(entry.getKey(), entry.getValue());
+        }
+    }
+
 	@FacadeMethod(needLog = false)
     public List<NgnUserData> getNgnUserDatas(EqNaming naming,boolean needgetFromOnu);
 
     @FacadeMethod
     public void setNgnUserDatas(EqNaming naming, List<NgnUserData> items);
 
+    /**
+     * Reads the NGN user data of several devices; the setter below writes such a map back.
+     */
+    @FacadeMethod(needLog = false)
+    public default Map<EqNaming, List<NgnUserData>> getNgnUserDatasByNaming(List<EqNaming> namings,boolean needgetFromOnu) {
+        Map<EqNaming, List<NgnUserData>> result = new LinkedHashMap<EqNaming, List<NgnUserData>>();
+        for (EqNaming naming : namings) {
+            result.put(naming, getNgnUserDatas(naming, needgetFromOnu));
+        }
+        return result;
+    }
+
+    @FacadeMethod
+    public default void setNgnUserDatasByNaming(Map<EqNaming, List<NgnUserData>> itemsByNaming) {
+        for (Map.Entry<EqNaming, List<NgnUserData>> entry : itemsByNaming.entrySet()) {
+            setNgnUserDatas(entry.getKey(), entry.getValue());
+        }
+    }
+
     @FacadeMethod(needLog = false)
     public List<NgnKeepAlive> getNgnKeepAlives(EqNaming naming,boolean needgetFromOnu);
 
     @FacadeMethod
     public void setNgnKeepAlives(EqNaming naming, List<NgnKeepAlive> items);
 
+    /**
+     * Reads the keep-alive settings of several devices; the setter below writes such a map back.
+     */
+    @FacadeMethod(needLog = false)
+    public default Map<EqNaming, List<NgnKeepAlive>> getNgnKeepAlivesByNaming(List<EqNaming> namings,boolean needgetFromOnu) {
+        Map<EqNaming, List<NgnKeepAlive>> result = new LinkedHashMap<EqNaming, List<NgnKeepAlive>>();
+        for (EqNaming naming : namings) {
+            result.put(naming, getNgnKeepAlives(naming, needgetFromOnu));
+        }
+        return result;
+    }
+
+    @FacadeMethod
+    public default void setNgnKeepAlivesByNaming(Map<EqNaming, List<NgnKeepAlive>> itemsByNaming) {
+        for (Map.Entry<EqNaming, List<NgnKeepAlive>> entry : itemsByNaming.entrySet()) {
+            setNgnKeepAlives(entry.getKey(), entry.getValue());
+        }
+    }
+
     @FacadeMethod(needLog = false)
     public List<NgnDhcp> getNgnDhcps(EqNaming naming,boolean needgetFromOnu);
 
     @FacadeMethod
     public void setNgnDhcps(EqNaming naming, List<NgnDhcp> items);
 
+    /**
+     * Reads the DHCP settings of several devices; the setter below writes such a map back.
+     */
+    @FacadeMethod(needLog = false)
+    public default Map<EqNaming, List<NgnDhcp>> getNgnDhcpsByNaming(List<EqNaming> namings,boolean needgetFromOnu) {
+        Map<EqNaming, List<NgnDhcp>> result = new LinkedHashMap<EqNaming, List<NgnDhcp>>();
+        for (EqNaming naming : namings) {
+            result.put(naming, getNgnDhcps(naming, needgetFromOnu));
+        }
+        return result;
+    }
+
+    @FacadeMethod
+    public default void setNgnDhcpsByNaming(Map<EqNaming, List<NgnDhcp>> itemsByNaming) {
+        for (Map.Entry<EqNaming, List<NgnDhcp>> entry : itemsByNaming.entrySet()) {
+            setNgnDhcps(entry.getKey(), entry.getValue());
+        }
+    }
+
     @FacadeMethod(needLog = false)
     public List<IadProfileBind> getIadProfileBinds(EqNaming naming,boolean needgetFromOnu);
 
     @FacadeMethod
     public void setIadProfileBinds(EqNaming naming, List<IadProfileBind> items);
 
+    /**
+     * Reads the IAD profile binds of several devices; the setter below writes such a map back.
+     */
+    @FacadeMethod(needLog = false)
+    public default Map<EqNaming, List<IadProfileBind>> getIadProfileBindsByNaming(List<EqNaming> namings,boolean needgetFromOnu) {
+        Map<EqNaming, List<IadProfileBind>> result = new LinkedHashMap<EqNaming, List<IadProfileBind>>();
+        for (EqNaming naming : namings) {
+            result.put(naming, getIadProfileBinds(naming, needgetFromOnu));
+        }
+        return result;
+    }
+
+    @FacadeMethod
+    public default void setIadProfileBindsByNaming(Map<EqNaming, List<IadProfileBind>> itemsByNaming) {
+        for (Map.Entry<EqNaming, List<IadProfileBind>> entry : itemsByNaming.entrySet()) {
+            setIadProfileBinds(entry.getKey(), entry.getValue());
+        }
+    }
+
     @FacadeMethod(needLog = false)
     public List<IadMd5> getIadMd5s(EqNaming naming,boolean needgetFromOnu);
 
     @FacadeMethod
     public void setIadMd5s(EqNaming naming, List<IadMd5> items);
 
+    /**
+     * Reads the IAD MD5 settings of several devices; the setter below writes such a map back.
+     */
+    @FacadeMethod(needLog = false)
+    public default Map<EqNaming, List<IadMd5>> getIadMd5sByNaming(List<EqNaming> namings,boolean needgetFromOnu) {
+        Map<EqNaming, List<IadMd5>> result = new LinkedHashMap<EqNaming, List<IadMd5>>();
+        for (EqNaming naming : namings) {
+            result.put(naming, getIadMd5s(naming, needgetFromOnu));
+        }
+        return result;
+    }
+
+    @FacadeMethod
+    public default void setIadMd5sByNaming(Map<EqNaming, List<IadMd5>> itemsByNaming) {
+        for (Map.Entry<EqNaming, List<IadMd5>> entry : itemsByNaming.entrySet()) {
+            setIadMd5s(entry.getKey(), entry.getValue());
+        }
+    }
+
     @FacadeMethod(needLog = false)
     public List<IadProfile> getIadProfiles(EqNaming naming,boolean needgetFromOnu);
 
     @FacadeMethod
     public void setIadProfiles(EqNaming naming, List<IadProfile> items);
+
+    /**
+     * Reads the IAD profiles of several devices; the setter below writes such a map back.
+     */
+    @FacadeMethod(needLog = false)
+    public default Map<EqNaming, List<IadProfile>> getIadProfilesByNaming(List<EqNaming> namings,boolean needgetFromOnu) {
+        Map<EqNaming, List<IadProfile>> result = new LinkedHashMap<EqNaming, List<IadProfile>>();
+        for (EqNaming naming : namings) {
+            result.put(naming, getIadProfiles(naming, needgetFromOnu));
+        }
+        return result;
+    }
+
+    @FacadeMethod
+    public default void setIadProfilesByNaming(Map<EqNaming, List<IadProfile>> itemsByNaming) {
+        for (Map.Entry<EqNaming, List<IadProfile>> entry : itemsByNaming.entrySet()) {
+            setIadProfiles(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Unlike the pairs above, the UniVoipService methods take no needgetFromOnu flag and carry no
